A tap on the center button in IntimateFloatingActionView can end in three ways: a tip, a question asking for confirmation, or the invite dialog. The page that hosts the button cannot tell which of these happened. It therefore has no way to slide the button away once an invite is under way, or to keep it in place when only a tip appeared. Let a host, in Kotlin or Java, optionally be told when each of these steps happens and for which user. Cancelling the confirmation needs no report. Hosts that do not ask for this must see no difference.

A tap on the button leads to one of three outcomes, depending on the cached relation's state. States 0 and 1 show the tip through ToastUtils and return. States 2 and 3 build a YWAlertDialog whose OK button calls IntimateInvitedDialog.show. Anything else, including no cached relation, calls IntimateInvitedDialog.show directly. All of this is decided inside the view, and none of these branches passes anything outwards.

That leaves the host at a disadvantage. The view offers show() and hide(), so it is the host that decides when the button is on screen, yet the most natural moment to make that decision is inside the flow the view keeps to itself. A host could look up the relation itself before the tap, but it would then duplicate the state rules, and it still would not learn that the user pressed OK in the confirmation.

I want to expose the steps without handing over control of them. An optional listener does that: the view keeps choosing the branch, and the host only hears which one was taken. The alternative closest to the existing code is a boolean that makes the view call its own hide() after opening the invite dialog. That fits one wish only, and it raises the question of who brings the button back. With a listener the host can call hide() itself, and it can treat the tip differently from the invite.

Three steps are worth naming: TIP_SHOWN, CONFIRMATION_SHOWN and INVITE_OPENED. I prefer an enum to raw relation states because the numbers 0 to 3 are a detail of the cached model, and several of them lead to the same outcome. The view is used from both ProfilePresenter in Kotlin and ProfileUI in Java, so I choose a plain nested interface with one method over a Kotlin function type. A Java class can implement it without dealing with Unit.

Take currentUserId 42 with a cached relation in state 1. Today the tip appears, the method returns, and the host learns nothing. With a listener set, the same tip appears and then onInviteStep(42, TIP_SHOWN) is called before the return. With no cached relation for user 42, the invite dialog opens today in silence; afterwards it opens just the same, followed by onInviteStep(42, INVITE_OPENED).

State 2 is the case with two reports. CONFIRMATION_SHOWN arrives once the alert has been asked to show, and INVITE_OPENED arrives later if the user presses OK. The invite dialog is therefore opened from two places that both have to report, so I put the opening and the report together in openInviteDialog and call it from both. Otherwise one of the two paths could easily lose its report in a later change.

Cancel stays unreported. The negative button is registered with a null handler today, and the builder probably accepts a handler of the same shape as the positive one, but that has to be checked, as does whether a handler affects how the alert closes. The task does not need it either, so I leave that line as it is and say in the documentation of CONFIRMATION_SHOWN that cancelling reports nothing. A host should therefore not wait for a second report after that step.

The user id needs some care. The OK handler reads currentUserId when it is pressed, not when the alert is built, so a host that changes the id while the alert is open invites the new user. I do not want to alter that here. Since the report also reads currentUserId, directly after the dialog call, INVITE_OPENED names the same user that IntimateInvitedDialog.show was given. The two reports of one confirmation can differ in id only if the host itself changed the id in between.

Each report comes after the action it describes, so a listener that calls hide() straight away does not get ahead of the tip or the dialog. INVITE_OPENED means that the view has called IntimateInvitedDialog.show; it does not mean that an invitation was sent, and the name should not suggest that. The listener is null by default and called through a safe call, so existing hosts keep the same tip, the same alert and the same dialog. The header comment should also mention the reports, because it summarises the outcomes of a tap.

A test should fix the mapping from state to step: 0 and 1 give only TIP_SHOWN, 2 and 3 give only CONFIRMATION_SHOWN until OK is pressed and then INVITE_OPENED, and a missing relation or a state such as 4 gives INVITE_OPENED at once. It should also check that cancelling adds no report, that the reported id equals currentUserId, and that a tap without a listener still completes. The static calls to the cache and the dialogs probably need some mocking support for this.

@@ -3,7 +3,8 @@
  * show() and hide() through a slide animation over that button and a mask layer. A tap first
  * checks the cached relation for that user: states 0 and 1 only show a tip, states 2 and 3 ask for
  * confirmation before inviting, and any other result, including no cached relation, opens the
- * invite dialog at once.
+ * invite dialog at once. Each of these outcomes is reported to inviteStepListener, if one is set;
+ * cancelling the confirmation is not reported.
  */
 package profile.intimate.floatingaction
 
@@ -44,6 +45,39 @@
      */
     var currentUserId: Int = 0
 
+    /**
+     * Told which step of the invite flow a tap on the button has reached. Null by default, in
+     * which case nothing is reported.
+     */
+    var inviteStepListener: InviteStepListener? = null
+
+    /**
+     * The steps of the invite flow that are reported to [inviteStepListener].
+     */
+    enum class InviteStep {
+        /** The cached relation is in state 0 or 1, so only the tip was shown. */
+        TIP_SHOWN,
+
+        /**
+         * The cached relation is in state 2 or 3, so the user was asked to confirm first.
+         * [INVITE_OPENED] follows if the user presses OK; nothing follows on Cancel.
+         */
+        CONFIRMATION_SHOWN,
+
+        /** The invite dialog was opened, either directly or after the confirmation. */
+        INVITE_OPENED
+    }
+
+    /**
+     * A plain interface, so that Java hosts can implement it as easily as Kotlin ones.
+     */
+    interface InviteStepListener {
+        /**
+         * Called right after the view has carried out [step] for the user [userId].
+         */
+        fun onInviteStep(userId: Int, step: InviteStep)
+    }
+
     init {
         binding = LayoutIntimateFloatingActionViewBinding.inflate(LayoutInflater.from(context), this)
         // Built after inflation because the animator needs the inflated button and mask views.
@@ -78,6 +112,7 @@
         val state = currentBest?.state
         if ((state != null && state == 1) || (state != null && state == 0)) {
             ToastUtils.showResourceDefault(R.string.vst_string_best_friend_tips)
+            notifyInviteStep(InviteStep.TIP_SHOWN)
             return
         }
 
@@ -90,15 +125,28 @@
             YWAlertDialog.Builder().apply {
                 setTitleText(AppContext.getFormattedString(R.string.vst_string_again_best_friend_tips, relationshipName + relationTypeName))
                 setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-                    IntimateInvitedDialog.show(binding.root.context, currentUserId)
+                    openInviteDialog()
                 }
                 setNegativeButton(R.string.common_cancel, null)
             }.create(false).show(AppContext.getTopActivity(), "alert_again_best_friend_dialog")
+            notifyInviteStep(InviteStep.CONFIRMATION_SHOWN)
             return
         }
 
         // Reached for no cached relation or any state other than 0 to 3.
+        openInviteDialog()
+    }
+
+    /**
+     * The one way into the invite dialog, so that the direct and the confirmed path both report it.
+     */
+    private fun openInviteDialog() {
         IntimateInvitedDialog.show(binding.root.context, currentUserId)
+        notifyInviteStep(InviteStep.INVITE_OPENED)
+    }
+
+    private fun notifyInviteStep(step: InviteStep) {
+        inviteStepListener?.onInviteStep(currentUserId, step)
     }
 
 
